Some share requests are dropped without a word. A direct text share to QQ, a multi-image share with more than 9 images, and a direct multi-image share to anything but QZONE or SINA all do nothing, and the supplied UMShareListener is never called. A screen waiting for an outcome therefore waits forever and cannot tell the user why.

When a listener was passed, each of these refusals should reach it exactly once as an error, carrying the requested platform and a readable reason. What gets refused must stay as it is, and calls without a listener should stay quiet.

There are three points where a request ends inside this object without reaching the SDK. In the text method, the direct branch returns when `platform` is `SHARE_MEDIA.QQ`. In `shareMultiImage`, an array with `multiImage.size > 9` returns straight away. Further down in the same method, the direct branch calls `share()` only for `QZONE` or `SINA` and has no `else`. None of the three touches `umShareListener`, and the comments beside them openly say that nothing happens.

This is a bug rather than a strict contract, because the caller has handed over a listener precisely to learn the outcome. The SDK can only report on shares it was asked to perform, and here it is never asked. A caller that shows a progress indicator before the call and hides it in a listener callback has nothing to hide it on. The methods return `Unit`, so there is no other signal either.

The natural channel is `UMShareListener.onError`, which takes a `SHARE_MEDIA` and a `Throwable`. A caller that handles share failures already implements it, so a refusal arrives where a failed share would. I considered throwing an `IllegalArgumentException` from the methods, but a call that quietly returns today would then crash an app that never expected it. Returning a Boolean would give callers two places to look for one outcome, and existing callers would not look at it. Passing the exception to `onError` keeps the reason without either cost.

I also do not want to rescue the request instead of refusing it. Opening the board for a direct QQ text share, or sending only the first 9 images, would do something the caller did not ask for. The conditions therefore stay exactly as they are: `platform == SHARE_MEDIA.QQ`, `multiImage.size > 9`, and the `QZONE` or `SINA` test. Only the reporting changes. An empty array still passes the size check, as the comment there already notes, and I leave that alone.

The size check needs some thought about which platform to report. It runs before the code looks at `isOpen`, so it also refuses a request for the board, where the user has not picked any platform yet. Passing null would be dangerous, because a listener written in Kotlin may declare that parameter as non-null and fail on entry. The `platform` argument is always available, so I pass it in every case. The class comment says the unused one of `display` and `platform` is ignored, so it has to explain that the argument still shows up in `onError`.

Take a call to `shareMultiImage` with 10 images, `platform` set to `SINA` and a listener. Under the present lines, `10 > 9` is true, the method returns, and the listener hears nothing. Under the new lines the same comparison holds, the listener gets `onError` with `SINA` and an exception whose message is "At most 9 images can be shared at once, got 10", and then the method returns. With exactly 9 images the condition is false both before and after, so the call continues to `ShareAction(activity)` as it does now.

Now take 3 images sent directly to `WEIXIN`. Today the size check passes, the platform test is false, and the method simply ends. With the new `else`, the listener gets `onError` with `WEIXIN` and the message "A direct multi-image share supports only QZONE and SINA, not WEIXIN". If the call has both 10 images and `WEIXIN`, the size check returns first, so there is still a single callback rather than two.

Timing matters a little. The refusal is delivered synchronously, on the calling thread and before the share method returns, and `onStart` is not called first. A listener that sets something up in `onStart` and tears it down in `onError` has to cope with the second arriving alone. Faking an `onStart` would be worse, since no share has started. I state this in the class comment so that callers can rely on it.

The three sites need the same null check and the same wrapping of a message in an exception, so one small private function can hold both. With a null listener it does nothing, which keeps such calls as quiet as they are today. The comments that describe silent returns become false and have to be reworded, and the KDoc of `shareMultiImage` should mention the platform restriction and the error callback. As far as I know, the callers in the program use `shareWeb`, which has no part in any of these refusals.

A test should use a recording listener and check that each refusal gives exactly one `onError`, with the requested platform and a non-null throwable, and no other callback. The size boundary deserves both 9 and 10 images, and 10 images should be tried with `isOpen` true as well as false. A null listener should cause no exception in any of the three cases. The size refusal happens before `ShareAction` is constructed in that method, so it is probably the easiest to test without the SDK running, while the other two probably need a mocked or Robolectric activity.

@@ -22,6 +22,11 @@
  * Wrapper over the share SDK. Each method either opens a board listing `display` (isOpen true) or
  * shares straight to `platform` (isOpen false). The one not used is ignored. The listener is
  * attached only when non-null.
+ *
+ * Some requests are refused here and never reach the SDK. A refusal is reported once through
+ * UMShareListener.onError, on the calling thread and before the method returns, without a
+ * preceding onStart. The platform given to onError is always the `platform` argument, even when
+ * a board was requested.
  */
 object Share {
 
@@ -71,8 +76,13 @@
         } else {
             // QQ 只能在面板中分享
             if (platform == SHARE_MEDIA.QQ) {
-                // A direct QQ text share returns here without sharing and without calling the
-                // listener. Pass isOpen = true to reach QQ through the board.
+                // A direct QQ text share is refused here and reported to the listener. Pass
+                // isOpen = true to reach QQ through the board.
+                notifyRefused(
+                    platform,
+                    umShareListener,
+                    "Text cannot be shared directly to QQ, open the share board instead"
+                )
                 return
             }
             shareAction.setPlatform(platform).share()
@@ -167,8 +177,9 @@
      * @param multiImage Array<UMImage>: 多图资源，最多 9 张
      * @param isOpen Boolean: true 弹出分享面板，false 直接分享
      * @param display Array<SHARE_MEDIA>: 分享面板显示的平台
+     * @param platform SHARE_MEDIA: 直接分享的平台，仅支持 QZONE 和 SINA
      * @param title String: 图片分享后点击跳转的标题
-     * @param umShareListener UMShareListener?: 分享监听器
+     * @param umShareListener UMShareListener?: 分享监听器，图片超过 9 张或直接分享的平台不支持时回调 onError
      * @param config ShareBoardConfig?: 分享面板自定义配置
      */
     fun shareMultiImage(
@@ -184,9 +195,14 @@
         config: ShareBoardConfig? = null,
         isOpen: Boolean = false
     ) {
-        // More than 9 images returns without sharing and without calling the listener. An empty
-        // array is not rejected here.
+        // More than 9 images is refused for the board and for a direct share alike, and reported
+        // to the listener. An empty array is not rejected here.
         if (multiImage.size > 9) {
+            notifyRefused(
+                platform,
+                umShareListener,
+                "At most 9 images can be shared at once, got ${multiImage.size}"
+            )
             return
         }
         val shareAction = ShareAction(activity)
@@ -197,10 +213,17 @@
             shareAction.setDisplayList(*display)
             if (config != null) shareAction.open(config) else shareAction.open()
         } else {
-            // A direct multi-image share goes only to QZONE or SINA. Any other platform silently
-            // does nothing.
-            if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.SINA)
+            // A direct multi-image share goes only to QZONE or SINA. Any other platform is
+            // refused and reported to the listener.
+            if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.SINA) {
                 shareAction.setPlatform(platform).share()
+            } else {
+                notifyRefused(
+                    platform,
+                    umShareListener,
+                    "A direct multi-image share supports only QZONE and SINA, not ${platform.name}"
+                )
+            }
         }
     }
 
@@ -424,4 +447,19 @@
         // shares is finishing.
         UMShareAPI.get(activity).release()
     }
+
+    /**
+     * 分享请求被拒绝（未交给 SDK）时通知监听器
+     * @param platform SHARE_MEDIA: 请求的分享平台
+     * @param umShareListener UMShareListener?: 分享监听器，为 null 时不做任何处理
+     * @param reason String: 拒绝原因
+     */
+    private fun notifyRefused(
+        platform: SHARE_MEDIA,
+        umShareListener: UMShareListener?,
+        reason: String
+    ) {
+        // The SDK never sees a refused request, so it cannot report the failure itself.
+        umShareListener?.onError(platform, IllegalArgumentException(reason))
+    }
 }
